When the rebate order filter popup's layout cannot be inflated, or has no usable list under the expected id, the failure is a bare null or cast error, and the list problem surfaces only when the popup opens. If the popup has no content view at all, filling the list is silently skipped. Each case should fail with a message saying what is wrong, and layout faults should surface at construction.

The popup depends on two things from its layout: that dialog_rebate_order_screen inflates, and that it holds a RecyclerView under the id recyclerView. Neither is checked. onCreateContentView returns whatever createPopupById gives, so a null there trips Kotlin's own null check on the return value, which says nothing about inflation. The list is looked up only in the before-show code, where the result of findViewById goes straight into a let that reads it.context. And because the whole setup hangs off contentView?.apply, a null content view means no adapter is created and nobody is told; the popup probably still opens, as an empty panel.

Two inputs show the difference. If the layout has no view with id recyclerView, the present lines build the dialog without complaint and then throw a NullPointerException at it.context on show, with no mention of the id or the layout. If that id sits on a LinearLayout, they throw a ClassCastException at the same lookup, which names the classes but not the id. With the new lines both throw an IllegalStateException from onCreateContentView. The message names the RecyclerView, the id and the layout, and ends with "no view with that id" in the first case and with android.widget.LinearLayout in the second.

I put the lookup into one private helper that takes the content view and returns a RecyclerView or throws. onCreateContentView calls it only for the check, and the before-show code calls it for the list it fills. Keeping the list in a property would save the second lookup, but the before-show code is handed its own contentView, and I would rather fill the view that is actually about to appear. A safe cast covers the absent view and the wrong type together, so one message serves both.

For the null content view I considered quietly calling off the show. That would swap an empty panel for a tap that does nothing, which is just as hard to trace. It is a programming fault and not something the user can recover from, so checkNotNull with a plain message fits better, and it matches how the layout faults are treated. Keeping apply on its result leaves the adapter wiring inside exactly as it is, including the clickPosition assignment and the callBack lambda.

OrderActivity constructs this dialog with a position and a lambda, and that call needs no change. With a sound layout it gets the same list and the same callback. What a caller could notice is the exception type, and that a broken layout now fails in the constructor, before any show. A test should pin the healthy case, where construction succeeds and the list has its adapter after show. The helper's two failures, a missing id and a wrong view type, need layouts made for the test, so checking those messages probably calls for a resource override.

@@ -41,14 +41,18 @@
                 anchorView: View?,
                 hasShowAnimate: Boolean
             ): Boolean {
-                contentView?.apply {
+                // Without a content view there is nothing to fill, so fail instead of skipping
+                // the setup silently.
+                checkNotNull(contentView) {
+                    "RebateOrderScreenDialog has no content view, so its options cannot be listed"
+                }.apply {
                     val orderScreenDialogAdapter=OrderScreenDialogAdapter(context){
                         callBack(it)
                     }
                     // Passes the constructor's clickPosition to the adapter before it is attached
                     // to the list.
                     orderScreenDialogAdapter.clickPosition = clickPosition
-                    findViewById<RecyclerView>(R.id.recyclerView).let {
+                    requireOptionList(this).let {
                         // The same VirtualLayoutManager instance must be shared by the
                         // RecyclerView and the DelegateAdapter.
                         val layoutManager = VirtualLayoutManager(it.context)
@@ -69,7 +73,26 @@
         })
     }
     fun onCreateContentView(): View {
-        return createPopupById(R.layout.dialog_rebate_order_screen)
+        val view = checkNotNull(createPopupById(R.layout.dialog_rebate_order_screen)) {
+            "RebateOrderScreenDialog could not inflate dialog_rebate_order_screen"
+        }
+        // Checked here as well, so a broken layout fails when the dialog is built and not only
+        // when it is shown.
+        requireOptionList(view)
+        return view
+    }
+
+    /**
+     * Returns the list that shows the options, or throws an IllegalStateException that says
+     * what was found in its place.
+     */
+    private fun requireOptionList(content: View): RecyclerView {
+        val found: View? = content.findViewById<View>(R.id.recyclerView)
+        return found as? RecyclerView ?: throw IllegalStateException(
+            "RebateOrderScreenDialog needs a RecyclerView with id recyclerView in " +
+                "dialog_rebate_order_screen, but found " +
+                (found?.javaClass?.name ?: "no view with that id")
+        )
     }
 
     fun callBack(position: String) {
